The permission tests only cover the denial path: nothing checks that granting the storage permission on the download screen actually starts DownloadService with the track. Add a case for the granted answer so a regression in the download-start path is caught.

Today the suite opens the download variant of DownloadActivity in exactly one test. It reads the last requested permission and echoes that request back with PERMISSION_DENIED. It then asserts three things: the permission_issue toast appears, the activity is finishing, and getNextStartedService returns null. The opposite answer has no coverage. That answer is the one a real user gives on the happy path, and it is the only route by which the download screen starts the service on its own. The header comment also describes the suite as having a single permission test that answers with a denial. Once a second one exists, that description becomes incomplete.

The new test mirrors the denial test. It builds the activity from createDownloadIntent, takes the request from getLastRequestedPermission, and answers with PERMISSION_GRANTED. It then reads the next started service from the application shadow. I assert the same things the refresh check in the first test already pins down for a start request: the action string "com.example.getsoundcloud.services.action.start" and the track parcelable under "com.example.getsoundcloud.services.extra.TRACK". The activity probably builds this intent the same way refresh does, so those two assertions are the contract.

Extracting a shared helper for "open download screen and answer the permission" would also work. With only two callers, though, inlining keeps each test readable the same way the existing ones are. I deliberately avoid asserting on finishing or on toasts after a grant. The activity's post-grant UI is probably a download layout, but that still has to be checked, and the service intent is the behaviour that matters.

To make the difference concrete, take the track titled "Night Drive". With a denial, getNextStartedService yields null, as the existing test asserts. With a grant, it should yield an intent whose action ends in "action.start" and whose TRACK extra's getTitle() is "Night Drive". If the activity ever stopped starting the service after a grant, getNextStartedService would return null and the new test would fail with a NullPointerException on getAction. That is a clear enough failure. The broadcastIntent reset and Glide teardown in setUp/tearDown already apply to every test, so nothing else needs to change beyond correcting the header comment.

@@ -2,9 +2,9 @@
  * Drives DownloadActivity with status broadcasts on LocalBroadcastManager, using the forward
  * action that DownloadService's updates carry. It checks which one of the three layouts is visible
  * and the size and progress texts. It also checks the service intents that the cancel and refresh
- * buttons start, and what the activity does on the final statuses. A second test opens the
- * download variant of the screen and answers its storage permission request with a denial. Before
- * each test, the static DownloadService.broadcastIntent is cleared.
+ * buttons start, and what the activity does on the final statuses. Two more tests open the
+ * download variant of the screen and answer its storage permission request, one with a denial and
+ * one with a grant. Before each test, the static DownloadService.broadcastIntent is cleared.
  */
 package com.telnetro.getsoundcloud.fragments;
 
@@ -119,6 +119,21 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void grantedPermissionStartsTheDownload() {
+        // Same download intent as above, but the storage permission request is answered with a
+        // grant.
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
+                DownloadActivity.createDownloadIntent(app, track)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant starts DownloadService with the start action and the track, like refresh does.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.example.getsoundcloud.services.action.start", start.getAction());
+        assertEquals("Night Drive", start.<Track>getParcelableExtra("com.example.getsoundcloud.services.extra.TRACK").getTitle());
+    }
+
     /**
      * LocalBroadcastManager delivers through a handler on the main looper, so the looper is idled
      * before the view is checked.
